When a user picks a variable for diagnostics, the collector falls back to returning every collected leaf link if the pick matches nothing. Callers cannot tell that fallback from a real match. Let them ask which case occurred, leaving the returned links unchanged.

getLinkforDiags folds two different answers into one Collection. If _firstLeafMatchingSelectedVariablePart is set, it returns a singleton with that leaf; otherwise it returns the collected leaves whose parent is a collected non-leaf node. The method knows which branch it took, but the caller only gets links. IEC1131VariableSelectorProvider passes the result straight to addAll, so at that point the distinction is gone, and a selection that led nowhere looks like a successful one.

Size is no substitute for the missing answer. Suppose the selection matches leaf A: the present code returns just A. Suppose instead the selection matches nothing and A is the only leaf with a collected parent: the present code again returns just A. With the new query the links are the same in both cases, but isSelectedVariableMatched gives true for the first and false for the second. A caller could test whether the result is a Set rather than a List, but that relies on an accident of the two return statements.

I prefer a separate boolean query to changing what getLinkforDiags returns. An empty collection for an unmatched selection would be a clear signal too, but it would take the fallback away from the existing caller, which has to keep getting what it gets today. Returning the matched leaf itself would duplicate the single element the getter already delivers. I also let getLinkforDiags use the new query for its own branch, so the reported state and the returned links cannot drift apart.

The answer only means something after the tree has been visited; before that the field is presumably still null and the query says false. It also says false when no variable was selected, so the Javadoc has to state that false covers both situations. Selecting the diagnostic root probably counts as matched by the first suitable leaf, which I still want to confirm with a test. Tests should pin down a matching selection, a non-matching one with a single remaining leaf, and no selection at all, checking the links alongside the flag each time.

@@ -129,14 +129,28 @@
 	
 	/**
 	 * 
+	 * Tells whether a leaf matching the selected variable was found.
+	 * Only meaningful after the instance tree has been visited.
+	 * @return true if {@link #getLinkforDiags()} returns only the link matching
+	 * 			the selected variable, false if no variable was selected or
+	 * 			the selected variable matched no leaf, in which case all
+	 * 			collected leaf links are returned there.
+	 */
+	public boolean isSelectedVariableMatched() {
+		return _firstLeafMatchingSelectedVariablePart != null;
+	}
+	
+	/**
+	 * 
 	 * Retrieve links for diagnostics
 	 * @return If a leaf matching the selected variable was found, only that link.
 	 * 			Otherwise all collected leaf links whose parent is a collected
 	 * 			non-leaf node.
+	 * 			Use {@link #isSelectedVariableMatched()} to tell both cases apart.
 	 */
 	public Collection<Link> getLinkforDiags(){
 			
-		if(_firstLeafMatchingSelectedVariablePart != null) {
+		if(isSelectedVariableMatched()) {
 			return Collections.singleton(_firstLeafMatchingSelectedVariablePart);
 		} else {
 			//Filter out the leaf nodes which have no parent which has a diagnostic inlay.
